When a research session ends, nothing remembers why. It can end because the maximum duration was reached, the device disconnected, the dongle stopped scanning, the fragment or service went away, a charger was plugged in, or a caller finished or terminated it. All of these collapse into the same Finishing or Terminating status. Code that reacts to the end, such as service notifications, cannot tell a device failure from a normal finish. The presenter should record the first accepted cause of the end, keep it stable, and let callers ask whether it was a device failure.

The presenter ends a session from many places. In onNotification, GotMaxDuration calls finish(false). DisconnectedBroadcast and DongleStoppedScanning both terminate the controller and call finish(false), unless the status is already Finishing. ResearchFragmentStopped and ResearchServiceAbandoned call terminate() when the research is incomplete or the device is emulated. ChargerPluggedIn calls terminate(). Outside the presenter, the research fragment calls finish(false) and terminate(), and the ongoing research model calls finish(true). Every one of these paths ends up as sendStatus(SessionState.Finishing) or sendStatus(SessionState.Terminating), and the cause is lost at that point.

The only trace left is the finishing flag. By its own comment it holds the isComplete argument of the last finish call, even a refused one, and it does not separate a maximum-duration stop from a disconnect. Each of those passes false. A listener that wants to say "the device was lost" cannot tell that case apart from "the user stopped early". The controller has its own stop reason, and the service already reads it. That reason describes the device, though, not why this session was ended, and a charger or an abandoned fragment never reaches it as a cause.

What I want is one value, set once, that names the cause of the end. It should be readable while the session is Finishing, Terminating, Finished or Terminated, and be null while the session runs. A nested public enum, EndReason, suits this because the presenter is the only place that knows all the causes. Its constants are Completed, Stopped, MaxDuration, Disconnected, DongleStopped, ViewAbandoned, ChargerPluggedIn and Cancelled. Completed and Stopped cover the two outcomes of the public finish(boolean), and Cancelled covers the public terminate(). Each constant also carries a small isAbnormal flag. Only Disconnected and DongleStopped set it, since those are the two causes where the hardware went away rather than someone or some limit deciding to stop. That lets a listener choose a failure message without repeating the list of constants.

The deciding question is which request gets to record its reason. The code already has a rule for which end requests take effect. isStatusChangeAllowed refuses Finishing or Terminating while the status is Finished, Finishing, Terminating or Terminated. I reuse that rule instead of inventing a second one. A private requestEnd(target, reason) asks isStatusChangeAllowed(target) and stores the reason only when the answer is yes, then calls sendStatus(target) exactly as before. The reason is written before the status request, the same way finish already sets finishing before sendStatus. Code that reacts to the new status can therefore read it.

There is also a guard on endReason being null, and it is not redundant. isStatusChangeAllowed only refuses Finishing and Terminating from the four ending states. A StartedSaving notification arriving after Terminated can still move the status to Saving, since Saving differs from Terminated. From Saving, a later Finishing request would pass the rule again. Without the null check such a late request would overwrite the real cause. With it, the first accepted end is the one that stays. I do not change the transition rules themselves; that is a separate question and would shift behaviour that callers depend on.

To carry a reason into the existing paths without breaking callers, I keep public finish(boolean) and terminate() with their present signatures. finish(boolean) forwards to a private finish(isComplete, reason), with Completed for true and Stopped for false. The private one keeps the old body: it sets finishing first, requests Finishing through requestEnd, and always calls scanner.stopIfNeeded(), even when the request is refused. terminate() forwards to a private terminate(reason) with Cancelled, and that one calls requestEnd with Terminating. The ongoing research model's finish(true) and the fragment's finish(false) and terminate() compile unchanged and do exactly what they did, plus they now leave a reason.

Inside onNotification each path passes its own reason. GotMaxDuration uses MaxDuration and still leaves finishing false, as its comment says. ResearchFragmentStopped and ResearchServiceAbandoned share ViewAbandoned, still after scanner.stopIfNeeded() and under the same condition. ChargerPluggedIn uses ChargerPluggedIn. DisconnectedBroadcast and DongleStoppedScanning had identical bodies, so I fold them into a private abortOnLoss(reason). It keeps the status != SessionState.Finishing check, scanner.terminate(), and then finish(false, reason). The comment about ignoring a disconnect after a normal finish moves into that helper, where the check now lives. The check stays exactly Finishing, not the wider set of ending states, so a disconnect during Terminating still calls scanner.terminate() as today.

Take an example. The session is Showing and GotMaxDuration arrives. Today finishing becomes false, the status becomes Finishing, and nothing records why. Afterwards the status and flag are the same, and getEndReason() returns MaxDuration with isAbnormal() false. If the user then taps finish and finish(true) runs, the status request is refused as before, and stopIfNeeded is called again as before. finishing becomes true, because that flag keeps its documented meaning of the last call's argument. The end reason stays MaxDuration.

A second example: the session is Showing and DisconnectedBroadcast arrives. Both today and afterwards, scanner.terminate() runs and the status becomes Finishing with finishing false. Now getEndReason() also returns Disconnected, and isAbnormal() is true. If ChargerPluggedIn arrives next, terminate(ChargerPluggedIn) asks for Terminating from Finishing. That is refused under the existing rule, so the status does not move and the reason stays Disconnected. Before, the only observable result was the unchanged status.

I considered recording the reason in onStatusChanged when Finishing or Terminating is entered. That would be exact with respect to what sendStatus accepted, but onStatusChanged does not know the cause. It would need a pending field set before every sendStatus, and an interleaving of two requests could attach the wrong cause. Deciding at the request, against the same rule that sendStatus probably consults, keeps the cause and the decision together. The field is volatile like dongle and dataDelayActive, because notifications and status changes probably arrive on threads other than the reader's.

ResetResearch clears minDurationReached but deliberately leaves the end reason alone. The recorded reason is final here; the Finishing and Terminating paths unregister from the controller, and nothing in the presenter clears the reason, even if a late DongleStartedScanning notification moves the status back to Showing. Initialising is not an end either, so starting initialisation leaves the reason null.

The class comment at the top describes what the presenter keeps, so it gains a sentence about recording the reason once. A getter getEndReason() sits next to getFinishing(), with a short comment saying it is null while running. No existing comment becomes false: GotMaxDuration still ends with finishing false, finish still sets the flag before the request and always stops the controller, and the DisconnectedBroadcast explanation moves with its check.

Tests should pin down a few things. Each notification path leaves the matching reason after a first end from Showing. finish(true) and finish(false) give Completed and Stopped, and terminate() gives Cancelled. A second end request after the first leaves the reason unchanged, including the Terminated to Saving to Finishing detour. isAbnormal is true exactly for Disconnected and DongleStopped. A fresh presenter reports null. They should also confirm that finishing, the status sequence, and the calls to scanner.terminate() and stopIfNeeded() match the present behaviour for the same inputs.

@@ -6,7 +6,8 @@
  * terminating the controller. The isStatusChangeAllowed override refuses to re-enter Finishing or
  * Terminating once the session is ending, and onStatusChanged unregisters from the controller on
  * those two states. The remaining fields hold session data such as duration, rate range, observer
- * and filter settings.
+ * and filter settings. It also records, once, why the session ended, so listeners reacting to
+ * the end can tell a device failure from a deliberate finish.
  */
 package ru.ixrevia.common.research;
 
@@ -33,6 +34,61 @@
 
 public class ResearchPresenter extends ObservableResearch implements StateObserver, EventObserver {
 
+	/**
+	 * Why the session left its running state. Only the first accepted request to finish or
+	 * terminate the session is recorded; later requests that are refused because the session is
+	 * already ending do not overwrite it.
+	 */
+	public enum EndReason {
+		/**
+		 * The research was finished as complete through {@link ResearchPresenter#finish(boolean)}.
+		 */
+		Completed(false),
+		/**
+		 * The research was finished as incomplete through {@link ResearchPresenter#finish(boolean)}.
+		 */
+		Stopped(false),
+		/**
+		 * The maximum duration of the research was reached.
+		 */
+		MaxDuration(false),
+		/**
+		 * The connection to the device was lost.
+		 */
+		Disconnected(true),
+		/**
+		 * The dongle stopped scanning while the session was not finishing.
+		 */
+		DongleStopped(true),
+		/**
+		 * The fragment or service showing the research went away while the research was
+		 * incomplete, or the device is emulated.
+		 */
+		ViewAbandoned(false),
+		/**
+		 * A charger was plugged in.
+		 */
+		ChargerPluggedIn(false),
+		/**
+		 * The session was terminated through {@link ResearchPresenter#terminate()}.
+		 */
+		Cancelled(false);
+
+		private final boolean abnormal;
+
+		EndReason(boolean abnormal) {
+			this.abnormal = abnormal;
+		}
+
+		/**
+		 * @return true when the session ended because the device went away rather than by a
+		 * deliberate request or a configured limit
+		 */
+		public boolean isAbnormal() {
+			return abnormal;
+		}
+	}
+
 
 	private final ResearchController scanner;
 	private final DeviceListener device;
@@ -60,6 +116,11 @@
 	 * Remembered so a view that attaches later can be told the current delay state.
 	 */
 	private volatile boolean dataDelayActive = false;
+	/**
+	 * Null while the session is running; set once by the first accepted request to finish or
+	 * terminate it and never changed afterwards.
+	 */
+	private volatile EndReason endReason;
 
 	public ResearchPresenter(final Attachable eventSink, final ResearchSource dongleModel, final DeviceListener device) {
 		this.dongleModel = dongleModel;
@@ -87,6 +148,13 @@
 		return finishing;
 	}
 
+	/**
+	 * @return why the session ended, or null while it is still running
+	 */
+	public EndReason getEndReason() {
+		return endReason;
+	}
+
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
@@ -100,7 +168,11 @@
 	}
 
 	public void terminate() {
-		sendStatus(SessionState.Terminating);
+		terminate(EndReason.Cancelled);
+	}
+
+	private void terminate(EndReason reason) {
+		requestEnd(SessionState.Terminating, reason);
 	}
 
 	public void setFilter(FilterSettings filter) {
@@ -117,21 +189,13 @@
 		switch (notification) {
 			case GotMaxDuration:
 				// Reaching the maximum duration ends the session with finishing left false.
-				finish(false);
+				finish(false, EndReason.MaxDuration);
 				break;
 			case DisconnectedBroadcast:
-				// Ignored once the session is Finishing, so a disconnect after a normal finish
-				// does not terminate the controller.
-				if (status != SessionState.Finishing) {
-					scanner.terminate();
-					finish(false);
-				}
+				abortOnLoss(EndReason.Disconnected);
 				break;
 			case DongleStoppedScanning:
-				if (status != SessionState.Finishing) {
-					scanner.terminate();
-					finish(false);
-				}
+				abortOnLoss(EndReason.DongleStopped);
 				break;
 			case DongleStartedScanning:
 				sendStatus(SessionState.Showing);
@@ -164,7 +228,7 @@
 				// otherwise it keeps running without a fragment.
 				if (!isComplete() || scanner.getDevice().isEmulated()) {
 					scanner.stopIfNeeded();
-					terminate();
+					terminate(EndReason.ViewAbandoned);
 				}
 				break;
 			case GotMinDuration:
@@ -191,7 +255,7 @@
 				sendNotification(dataDelayActive ? ResearchNotification.ExpectPresentationDataDelay : ResearchNotification.DataDelayFinished);
 				break;
 			case ChargerPluggedIn:
-				terminate();
+				terminate(EndReason.ChargerPluggedIn);
 				break;
 		}
 	}
@@ -269,15 +333,39 @@
 	}
 
 	public void finish(boolean isComplete) {
+		finish(isComplete, isComplete ? EndReason.Completed : EndReason.Stopped);
+	}
+
+	private void finish(boolean isComplete, EndReason reason) {
 		// The flag is set before the status request, so code reacting to Finishing can read
 		// getFinishing.
 		this.finishing = isComplete;
-		sendStatus(SessionState.Finishing);
+		requestEnd(SessionState.Finishing, reason);
 		// The controller is stopped even when the status request is refused for a session that is
 		// already ending.
 		scanner.stopIfNeeded();
 	}
 
+	private void abortOnLoss(EndReason reason) {
+		// Ignored once the session is Finishing, so a disconnect or a stopped dongle after a
+		// normal finish does not terminate the controller.
+		if (status != SessionState.Finishing) {
+			scanner.terminate();
+			finish(false, reason);
+		}
+	}
+
+	private void requestEnd(SessionState target, EndReason reason) {
+		// The reason is recorded before the status request, so code reacting to Finishing or
+		// Terminating can read getEndReason. It is kept only for the first request that the
+		// status rules accept; a session that already ended keeps its original reason even if
+		// it later passes through another status.
+		if (endReason == null && isStatusChangeAllowed(target)) {
+			endReason = reason;
+		}
+		sendStatus(target);
+	}
+
 	public ResearchController getScanner() {
 		return this.scanner;
 	}
